When the basket feature is on, confirming a product on this screen always puts it in the basket, so a screen that wants a quick single purchase cannot send the user straight to payment. Let the opening screen ask for that with a boolean "direct_checkout" argument. Editing an item already in the basket must still save to the basket, and screens that do not pass the argument must behave as today.

Today onValidateClicked shows the progress dialog and then makes its choice on uiParams.isTransitBasketEnabled alone: true calls viewModel.addProductToBasket(), false calls viewModel.checkout(). The setting belongs to the interface configuration, not to one opening of the screen. The class comment lists "product", "update_price" and "modify" as arguments, and none of them influences where a confirmed product goes. A screen offering a quick purchase therefore has no way to skip the basket while the feature is on.

An argument is the natural channel for this. BuyAgainFragment and SpecialFaresFragment refer to this fragment by its canonical class name, so they probably open it by name with a Bundle, and a constructor parameter or setter would not reach it that way. The present arguments are plain string keys, so "direct_checkout" follows the same form and is documented next to them. Turning isTransitBasketEnabled off for the occasion would be wrong, because other screens probably read the same setting. No new checkout path is needed either: viewModel.checkout() is already the branch taken when the basket feature is off.

The case that needs care is "modify". If an item of the basket is being edited, checking it out alone would leave the basket entry without the user's changes, although the user came to alter that entry. I therefore let "modify" win, and isDirectCheckout() is true only when "direct_checkout" is true and "modify" is not. Bundle.getBoolean returns false for a missing key, and a fragment without arguments also gives false, so a caller that passes nothing new keeps the current result. With the basket feature off, the new argument changes nothing, since checkout is already chosen.

Take isTransitBasketEnabled true, "direct_checkout" true and no "modify". The present condition is true, so the product is added to the basket; with the new condition toBasket is false and viewModel.checkout() runs. With "modify" also true, isDirectCheckout() is false, toBasket is true, and addProductToBasket() is called, as it is now. The progress dialog is shown before the choice in every case, and the comment above the method already names onBasketLoaded among the callbacks that hide it, so I expect the checkout route to need no extra handling there.

A test should set the basket feature on and confirm the product with four argument sets: neither key, only "direct_checkout", only "modify", and both. Only the second should reach checkout(). One more case, with the feature off, should reach checkout() whatever "direct_checkout" says. It still has to be checked that checkout() leaves products already in the user's basket alone, because until now it is probably used mostly where no basket exists. That should be settled before any screen starts passing the argument.

@@ -38,8 +38,14 @@
 /**
  * Configures one product before it is bought: the ticket card, its description and its parameters
  * (in a child TransitParametersFragment). With the basket feature the product goes to the basket,
- * otherwise straight to checkout. Arguments: "product" (JSON), "update_price" to price it first,
- * "modify" when an item of the basket is edited.
+ * otherwise straight to checkout.
+ *
+ * Arguments:
+ * - "product": the product, as JSON
+ * - "update_price": true to price the product first
+ * - "modify": true when an item of the basket is edited
+ * - "direct_checkout": true to go straight to checkout even with the basket feature; it has no
+ *   effect when "modify" is true
  */
 open class TransitTicketBuyPassFaresFragment(
     override val trackScreenNameResId: Int? = null
@@ -176,7 +182,18 @@
      */
     private fun onValidateClicked() {
         displayProgressDialog()
-        if (uiParams.isTransitBasketEnabled) viewModel.addProductToBasket() else viewModel.checkout()
+        val toBasket = uiParams.isTransitBasketEnabled && !isDirectCheckout()
+        if (toBasket) viewModel.addProductToBasket() else viewModel.checkout()
+    }
+
+    /**
+     * Whether the screen that opened this one asked to skip the basket. An edited basket item never
+     * skips it: checking the item out alone would leave the basket with its old version.
+     */
+    private fun isDirectCheckout(): Boolean {
+        // Missing arguments read as false, so the basket feature alone decides by default.
+        val args = arguments ?: return false
+        return args.getBoolean("direct_checkout") && !args.getBoolean("modify")
     }
 
     /**
